Files saved for bookmarks and for pubsub messages pile up under w3_mobile on external storage, and this helper class only ever creates folders there. A screen cannot find out how much space the saved files take, nor let the user free it.

We want the size in bytes per bookmark type for each of the two areas, one overall total, a short readable form of a size, and a way to clear one type in one area that reports the bytes freed. Clearing must not leave downloads still writing into the cleared folder, and must not disturb other downloads. Existing paths and download calls keep working.

The class decides where every saved bookmark and pubsub file lives: getCollectionsFilePath and getPubsubFilePath ask getPath for a folder and create it when it is missing. Nothing here goes the other way. No method lists those folders, adds up what is in them or deletes from them, so the space they take can only grow as far as this class is concerned. A screen that wants to show or free it has to rebuild the folder layout by hand, and that layout is private.

That is why I want measuring and clearing here, next to getPath, and not in a calling activity. The area names "collection" and "pubsub" are literals inside the two path methods today. Once sizes and clearing need the same names, a typo in one copy would measure or clear the wrong folder without any error, so I lift them into COLLECTION_DIR and PUBSUB_DIR and let every method use those. The resulting paths are character for character the same.

The public shape follows the pair that already exists: one method for collections and one for pubsub, each taking a CollectionType. The two areas have to stay separate because the database manager copies a pubsub file to the collections path when it is bookmarked. The same document can therefore exist twice, and freeing the pubsub copy should not cost the user the bookmarked one. getTotalFileSize walks CollectionType.values() and sums both areas for the single figure a settings screen would show.

The types without a folder are the trap. The comment in getCollectionsFilePath says that TEXT, PICTURE and NEWS get an empty string from getPath. For a size this is nearly harmless, but for clearing it is not: an empty path plus File.separator is just the separator, and every absolute save path starts with that. A naive prefix check for PICTURE would cancel every download the class knows about. So clearFolder returns 0 for an empty path before it touches any download, and listStoredFiles returns an empty list for it. I also extend the getPath comment to say so.

Deleting files is only half of clearing. If a download is still writing into the folder, its file can come back a moment later, or the task can run on against a file that is gone. The downloads therefore have to be cancelled first, and for that the class must know which task writes where.

The present map cannot answer that. It goes from document id to task id, and its comment says that a new start for the same id replaces the entry. Suppose document A1 is started as task 7 into the collection doc folder and then as task 8 into the pubsub doc folder. Today the map holds only A1 to 8, and task 7 can no longer be reached at all. Widening the value to carry a path as well would lose task 7 in just the same way.

So I keep downloadmaps as it is for pausing and cancelling by id, and add downloadPaths, which goes from save path to task id. In the example it holds both paths. Clearing collection documents finds task 7 by its prefix, cancels it and leaves task 8 alone, and A1 still maps to 8, so pausing by id goes on working for the pubsub download. The prefix includes the trailing separator, so a neighbouring folder whose name merely begins with the same letters does not match.

Clearing does disk work and will probably be called off the main thread, while downloads may well be started on it. Walking a plain HashMap while another thread puts into it is unsafe, so both maps become synchronized wrappers, and the walk over downloadPaths holds that map's lock as the wrapper requires. I prefer this to ConcurrentHashMap because that class rejects null keys, whereas looking up a null id today simply finds nothing.

I collect the task ids under the lock and call cancel only after releasing it. If cancel notifies an observer on the same thread, and that observer calls cancleEDMDownload, the call would change downloadPaths in the middle of the walk and make the iterator fail. With the two steps apart that cannot happen. cancleEDMDownload also forgets the path of the task it has just cancelled, so a later clear does not cancel it a second time. Its lookup by document id stays as it is.

This class does not learn when a download completes, because the observer belongs to the caller. A finished download therefore keeps its path entry until its folder is cleared, and is then cancelled too. Its file is being deleted anyway, so I find that consistent, but how the download manager treats cancel on a finished task still has to be checked. The same goes for whether cancel returns before the last write is done. If it does not, a partial file could survive one clear and would be removed by the next.

Only the files go; the folder stays. A path handed out before the clear is still usable then, since its parent directory exists, and the folder keeps the mode it was given when it was created. Only regular files directly inside the folder are counted and deleted, which fits paths built as folder plus file name. The number returned by a clear is the length of the files whose delete succeeded, so a file that refuses to go is not reported as freed space.

For display I add formatFileSize beside formatTime. Take a collection doc folder with one file of 1048576 bytes and another of 524288. At present there is no call that tells anyone about them. With the new methods getCollectionsFileSize(DOCUMENT) gives 1572864, formatFileSize turns that into "1.5 MB" where the default locale uses a point, and clearCollectionsFiles returns 1572864 and leaves an empty folder whose size is 0. Below 1024 the value stays whole, so 900 gives "900 B". One digit of rounding means 1048575 reads as "1024 KB", which I accept for a label.

listFiles returns null when the folder has never been created or the storage is not mounted. Both are ordinary states here, because folders appear only on first use, so I treat null as no files and the size is 0. Measuring deliberately does not go through getCollectionsFilePath, since that would create folders merely by asking how large they are.

Tests should pin down the sum over several files, 0 for a missing folder and for PICTURE, and that clearing one area leaves the other area's files in place. The most valuable one starts the same document id into both areas, clears one of them, and checks that only the task for that area is cancelled while the id still pauses the other. A second should clear PICTURE with a download running and check that nothing is cancelled. For the readable form, 1023, 1024 and 1536 cover the boundary and the fraction.

@@ -4,7 +4,8 @@
  * downloadFromEdM records each download's task id in a shared map keyed by document id, which
  * pauseEDMDownload and cancleEDMDownload later look up. getCollectionsFilePath and
  * getPubsubFilePath both go through getPath, create the folder on first use and append the file
- * name.
+ * name. The same folders can be measured and cleared per type. downloadFromEdM also records each
+ * save path, so that clearing a folder first cancels the downloads that write into it.
  */
 package huawei.w3.localapp.collections;
 
@@ -33,9 +34,14 @@
 import com.huawei.w3.mobile.core.utility.PackageUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
@@ -49,6 +55,12 @@
     private static final String BASEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "w3_mobile" + File.separator;
 
+    // The two areas under BASEPATH, each with its own folder per type.
+    private static final String COLLECTION_DIR = "collection";
+    private static final String PUBSUB_DIR = "pubsub";
+
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
     /**
      * Formats epoch milliseconds as year-month-day in the default time zone.
      */
@@ -59,6 +71,23 @@
     }
 
     /**
+     * Formats a byte count with at most one decimal, e.g. 900 B, 1.5 KB or 12 MB; GB is the largest
+     * unit.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * The state comes from NetworkUtils, not from the context argument.
      */
     public static boolean isWifi(Context context) {
@@ -92,9 +121,18 @@
 
     /**
      * Maps a document id to the task id of the latest downloadFromEdM call for it; a new start for
-     * the same id replaces the entry, and entries are never removed.
-     */
-    private static Map<String, Integer> downloadmaps = new HashMap<String, Integer>();
+     * the same id replaces the entry. An entry is removed only when the folder its task writes into
+     * is cleared.
+     */
+    private static Map<String, Integer> downloadmaps = Collections
+            .synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Maps a save path to the task id of the latest download into it. Unlike downloadmaps it keeps
+     * both tasks when one document is downloaded to two places.
+     */
+    private static Map<String, Integer> downloadPaths = Collections
+            .synchronizedMap(new HashMap<String, Integer>());
 
 
     /**
@@ -114,8 +152,35 @@
         Integer taskId = downloadmaps.get(id);
         if (taskId != null) {
             mDownloadManager.cancel(taskId);
-        }
-    }
+            downloadPaths.values().removeAll(Collections.singleton(taskId));
+        }
+    }
+
+    /**
+     * Cancels and forgets every recorded download whose save path starts with the given prefix.
+     */
+    private static void cancelDownloadsInto(Context context, String pathPrefix) {
+        List<Integer> taskIds = new ArrayList<Integer>();
+        synchronized (downloadPaths) {
+            Iterator<Map.Entry<String, Integer>> iterator = downloadPaths.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                String path = entry.getKey();
+                if (path != null && path.startsWith(pathPrefix)) {
+                    taskIds.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so an observer that calls back into this class cannot
+        // disturb the iteration above.
+        MPDownloadManager mDownloadManager = new MPDownloadManager(context);
+        for (Integer taskId : taskIds) {
+            mDownloadManager.cancel(taskId);
+            downloadmaps.values().removeAll(Collections.singleton(taskId));
+        }
+    }
+
     public static void downloadFromEdM(Context mContext, String edkId, String path,
             MPDownloadObserver mPDownloadObserver) {
         // 从EDM平台下载文件
@@ -132,6 +197,7 @@
         // Recorded before the observer is registered, so the download can be paused or cancelled
         // by document id from here on.
         downloadmaps.put(edkId, downloadId);
+        downloadPaths.put(path, downloadId);
 
         mDownloadManager.registerDataSetObserver(downloadId, mPDownloadObserver);
 
@@ -145,7 +211,7 @@
     public static String getCollectionsFilePath(CollectionType type, String fileName) {
         // For TEXT, PICTURE and NEWS getPath returns an empty string, so the result is just a
         // separator followed by the file name.
-        String path = getPath(type, "collection");
+        String path = getPath(type, COLLECTION_DIR);
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -157,7 +223,7 @@
     }
 
     public static String getPubsubFilePath(CollectionType type, String fileName) {
-        String path = getPath(type, "pubsub");
+        String path = getPath(type, PUBSUB_DIR);
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -167,8 +233,62 @@
     }
 
     /**
+     * Bytes taken by the collection files of one type; 0 for a type without a folder.
+     */
+    public static long getCollectionsFileSize(CollectionType type) {
+        return getFolderSize(getPath(type, COLLECTION_DIR));
+    }
+
+    /**
+     * Bytes taken by the pubsub files of one type; 0 for a type without a folder.
+     */
+    public static long getPubsubFileSize(CollectionType type) {
+        return getFolderSize(getPath(type, PUBSUB_DIR));
+    }
+
+    /**
+     * Bytes taken by the collection and pubsub files of all types together.
+     */
+    public static long getTotalFileSize() {
+        long total = 0;
+        for (CollectionType type : CollectionType.values()) {
+            total += getCollectionsFileSize(type) + getPubsubFileSize(type);
+        }
+        return total;
+    }
+
+    private static long getFolderSize(String path) {
+        long size = 0;
+        for (File file : listStoredFiles(path)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * The regular files directly inside the folder; never null, and never creates the folder.
+     */
+    private static List<File> listStoredFiles(String path) {
+        List<File> files = new ArrayList<File>();
+        if (path.length() == 0) {
+            return files;
+        }
+        File[] children = new File(path).listFiles();
+        // null when the folder was never created or the storage is not mounted
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Builds BASEPATH, pathEnd, then audio, video or doc, e.g. DOCUMENT with collection gives
-     * w3_mobile/collection/doc; other types give an empty string.
+     * w3_mobile/collection/doc; other types give an empty string, which must not be taken for a
+     * folder to list or clear.
      */
     private static String getPath(CollectionType type, String pathEnd) {
         String path = "";
@@ -187,6 +307,40 @@
     }
 
     /**
+     * Cancels the downloads into the collection folder of this type, deletes its files and returns
+     * the bytes freed. Works on the disk, so call it off the UI thread.
+     */
+    public static long clearCollectionsFiles(Context context, CollectionType type) {
+        return clearFolder(context, getPath(type, COLLECTION_DIR));
+    }
+
+    /**
+     * Same as clearCollectionsFiles, for the pubsub folder of this type.
+     */
+    public static long clearPubsubFiles(Context context, CollectionType type) {
+        return clearFolder(context, getPath(type, PUBSUB_DIR));
+    }
+
+    /**
+     * Keeps the folder itself, so paths handed out earlier can still be written to.
+     */
+    private static long clearFolder(Context context, String path) {
+        // An empty path would turn into a prefix that matches every download.
+        if (path.length() == 0) {
+            return 0;
+        }
+        cancelDownloadsInto(context, path + File.separator);
+        long freed = 0;
+        for (File file : listStoredFiles(path)) {
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Opens the file in the viewer app only if its package is installed; a missing package, or the
      * SDK reporting no viewer, shows a long toast instead.
      */
